The reward record list fetches its records when it opens and again on every pull-to-refresh, but nothing ties a response to the request that produced it. If the user pulls to refresh while the first fetch is still pending, the older response can arrive last and overwrite the newer rows. It can also stop the refresh spinner while the newer request is still running, or show a stale error toast. Only the most recent request should decide what the list shows, and only it should end the refresh indicator. Responses to earlier requests should have no effect.

Today getGameRewardDetail fires a request through AccountApi's jiangliList every time it is called. bindView calls it once when the screen opens, and the loading listener that initList installs calls it again from onRefresh on each pull-to-refresh. Each call passes its own anonymous DataCallback. In onData, a successful state clears the adapter, adds the rows, attaches the header once, notifies, and updates the empty view. In onAfter, it calls mLRecyclerView.refreshComplete() with no condition.

Nothing stops two of these requests from being in flight together. The open fetch starts as soon as the view is bound, and a user who pulls down right away starts a second one. Network replies can come back in either order. Whichever onData runs last wins, because each one clears the adapter and refills it. If the open fetch is slow and the refresh is fast, the final list comes from the older request. A refresh exists to show newer data, so this is exactly the wrong result.

The spinner has the same problem. The first callback's onAfter calls refreshComplete even if it belongs to the open fetch and the user's refresh is still pending. The indicator then disappears while the list is about to change again underneath it. A failed state on the older request also raises a toast for a request the user has already moved past.

A concrete case shows the problem. Request 1 starts on open. Request 2 starts from a pull a moment later. Request 2 answers first with five rows, then request 1 answers with three. With the present lines, the list first shows five rows. Then request 1's onData clears it and shows three. Request 2's onAfter has already hidden the spinner, and request 1's onAfter calls refreshComplete again. The screen ends on the older three rows. Now take the reverse order, where request 1 answers first. Its onAfter stops the spinner while request 2 is still outstanding, and the rows then change with no indicator.

My approach is to number the requests. A field mRequestSeq holds the number of the latest call. At the top of getGameRewardDetail, the method takes the next number into a final local, requestSeq, which the callback captures. A small helper, isLatestRequest, compares the captured number with the field. onData returns at once when its request is no longer the latest, before parsing and before any toast. onAfter calls refreshComplete only for the latest request. In the example above, request 1 carries 1 while the field is 2, so its three rows are never applied. The list stays on request 2's five rows, and request 1 does not touch the spinner at all.

The code suggests another option: refuse to start a new request while one is pending, or reuse the pending one. I do not want that here. A pull-to-refresh should reach the server, so the user gets data at least as new as the moment they pulled. Skipping the call would quietly hand them the open fetch's answer. Cancelling the older request would also work, but the DataCallback API used here offers no way to cancel that I can rely on. Dropping the stale answer on arrival needs nothing beyond this class.

I take the number before the early-return guard, not after it. When there is no logged-in user or no adapter, the method still stops the spinner and returns, and the list stays as it is, as the existing comment says. Numbering first also makes any request still in flight from before count as stale. Its later reply therefore cannot change the list after this call has given up. Its onAfter will not call refreshComplete either, but the guard path has already done that. With a null adapter no request was ever sent, so nothing changes for unknown types.

To keep onData readable with the new early return, I move the success handling into a private method, showRecords. It takes the parsed list and does what the success branch does now, in the same order: it clears, adds when the data is non-null, attaches mHeadView once through isAddHeaderView, notifies, and calls setEmptyImage. Its existing comments move with it. onData then parses, calls showRecords on a good state, and keeps the toast on a failed state. Rows, header rules, empty-state behaviour and the toast text all stay as they are for the request that counts.

The isAddHeaderView doc says the flag becomes true on the first successful response with non-null data. That is no longer precise, because a stale successful response with data now leaves the flag alone. I reword it to speak of the first successful response to the latest request.

The class comment says each successful response replaces the adapter's contents, which becomes false. I rewrite that sentence: the open fetch and refreshes may overlap, only the latest request's response counts, and older ones are dropped. The onAfter comment says the indicator is stopped whichever branch onData took. That still holds for the latest request, so I keep the idea and limit it to that case. I also add a short note next to onRefresh, because that is where overlapping requests come from.

I need to check some edge cases. If the latest request fails at the transport level, the spinner now depends on onAfter still being called for errors. DataCallback's onAfter probably runs on every outcome, since the current code already relies on it to stop the spinner after any onData branch. Still, that has to be confirmed against the callback class.

If the latest request never calls back, the spinner stays up where an older request's onAfter might have hidden it before. I accept that, because a spinner that reflects the pending request is the honest state. The next pull starts a newer request, and its onAfter can then stop the indicator.

The counter is an int that only goes up by one per call, so overflow is not a practical concern. Everything runs on the main thread: bindView, the refresh listener, and probably the callbacks, since they already touch views directly. So the field needs no synchronisation.

Callers are unaffected. The other rebate fragments only construct this screen through newInstance with a type, the holders only check the fragment's class and call goGameRewardDetail, and the test opens it with type "2". None of those signatures change.

A test should call getGameRewardDetail twice with the callbacks held back, then deliver the second reply before the first. It should check that the adapter keeps the second reply's rows and that refreshComplete runs only once, from the second request's onAfter. A matching case should send a failed state on the superseded request and check that no toast appears. A final case should check the no-user path: the spinner stops, and a reply still in flight from earlier leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Shows the list of reward application records for one game type, which newInstance stores in the
  * arguments as "game_type". bindView reads that type and calls initList, which inflates a tips
  * header and picks the adapter and row holder for the type. bindView then fetches the records and
- * sets the title. getGameRewardDetail runs on open and on each pull-to-refresh. Each successful
- * response replaces the adapter's contents, attaches the header the first time data arrives, and
- * shows or hides the empty-state view. goGameRewardDetail opens the detail screen for one game
+ * sets the title. getGameRewardDetail runs on open and on each pull-to-refresh, and those requests
+ * may overlap. Only the response to the latest request counts: a successful one replaces the
+ * adapter's contents, attaches the header the first time data arrives, and shows or hides the
+ * empty-state view, while responses to older requests are dropped. goGameRewardDetail opens the
+ * detail screen for one game
  * with the same type.
  */
 package com.quavizo.btgame.ui.fragment.rebate;
@@ -55,10 +57,17 @@
 
     String game_type;
     /**
-     * Guards against adding mHeadView twice. It becomes true on the first successful response with
-     * non-null data, so the tips header is not shown before then.
+     * Guards against adding mHeadView twice. It becomes true on the first successful response to
+     * the latest request with non-null data, so the tips header is not shown before then.
      */
     private boolean isAddHeaderView = false;
+
+    /**
+     * Number of the most recent getGameRewardDetail call. The open fetch and each pull-to-refresh
+     * can overlap, and their responses may come back in any order. Only the response whose number
+     * still matches this field may touch the list or stop the refresh indicator.
+     */
+    private int mRequestSeq = 0;
 
     private TextView mTvRewardTips1;
     private TextView mTvRewardTips2;
@@ -164,6 +173,8 @@
         mLRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh can start while the open fetch or an earlier refresh is still pending.
+                // getGameRewardDetail drops whichever response is no longer the latest.
                 getGameRewardDetail();
             }
 
@@ -200,9 +211,39 @@
     }
 
     /**
+     * Whether requestSeq still names the latest getGameRewardDetail call. A response that fails
+     * this check belongs to a request that a later open or refresh has superseded.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Shows the rows of a successful response to the latest request.
+     */
+    private void showRecords(List<GameRewardDetailInfoBean> data) {
+        // Clearing first makes a refresh replace the rows rather than append to them.
+        // With null data the list ends empty.
+        mAdapter.clear();
+        if (data != null) {
+            mAdapter.addAll(data);
+            // Once added, the header stays even if a later refresh returns no rows.
+            if (!isAddHeaderView) {
+                mLRecyclerView.addHeaderView(mHeadView);
+                isAddHeaderView = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setEmptyImage();
+    }
+
+    /**
      * 游戏返利详情
      */
     public void getGameRewardDetail() {
+        // The number is taken before the early return as well, so a request still in flight when
+        // this call gives up counts as stale and cannot change the list afterwards.
+        final int requestSeq = ++mRequestSeq;
         final UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         // With no logged-in user, or no adapter for this type, nothing is requested and the list stays as it is.
         // The pull-to-refresh spinner is still stopped.
@@ -215,6 +256,11 @@
         AccountApi.getInstance().jiangliList(this, userInfoBean.getUsername(), userInfoBean.getToken(), null, game_type, new DataCallback() {
             @Override
             public void onData(String data) {
+                // A response to a superseded request is dropped before parsing, so it neither
+                // replaces newer rows nor shows its message.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic type, so Gson builds GameRewardDetailInfoBean
                 // objects instead of generic maps.
@@ -222,19 +268,7 @@
                 }.getType();
                 BaseBean<List<GameRewardDetailInfoBean>> bean = gson.fromJson(data, type);
                 if (bean.isStateOK()) {
-                    // Clearing first makes a refresh replace the rows rather than append to them.
-                    // With null data the list ends empty.
-                    mAdapter.clear();
-                    if (bean.getData() != null) {
-                        mAdapter.addAll(bean.getData());
-                        // Once added, the header stays even if a later refresh returns no rows.
-                        if (!isAddHeaderView) {
-                            mLRecyclerView.addHeaderView(mHeadView);
-                            isAddHeaderView = true;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    setEmptyImage();
+                    showRecords(bean.getData());
                 } else {
                     // On a failed state the previous rows are left untouched, and only the server
                     // message is shown.
@@ -244,9 +278,12 @@
 
             @Override
             public void onAfter() {
-                // The refresh indicator is stopped here whichever branch onData took.
                 super.onAfter();
-                mLRecyclerView.refreshComplete();
+                // Only the latest request stops the refresh indicator, whichever branch onData
+                // took. An older request finishing first leaves the spinner to the newer one.
+                if (isLatestRequest(requestSeq)) {
+                    mLRecyclerView.refreshComplete();
+                }
             }
         });
     }
